Contact action rows always show their header and subtitle text views, even when a contact action has no header or subtitle. Each adapter has to set three texts and manage visibility itself. Binding should offer a single call that fills the texts and hides empty ones.

Right now the binding only finds views. `bind` looks up the barrier, the two images and the three texts and hands them out as public fields, and everything after that is left to whoever holds the binding. The contact action adapter inflates the row through `inflate(inflater, parent, false)` and keeps the binding in its view holder, so it probably sets `textHeader`, `textTitle` and `textSubtitle` one by one. Nothing in the row hides a header or subtitle that has no text. An empty wrap_content text view probably still keeps its margins and padding, so a row without a subtitle looks unevenly spaced.

I want one method on the binding that takes the header, title and subtitle together. An empty or null header or subtitle sets that view to `View.GONE`, and any other value sets it to `View.VISIBLE`. The title is always set and never hidden, because a row without a title makes no sense. I put this on the binding and not in the adapter because the binding already owns these three fields and this class is where the row's views are bound. Any other list that uses the row gets the same behaviour. A small private helper sets the text and the visibility in one place, so the header and subtitle cannot drift apart. `TextUtils.isEmpty` covers both null and "", which needs a new import.

Recycling is the edge case that matters. A reused row whose header was GONE has to come back when the next item has a header, so the helper always writes the visibility in both directions and never only hides. For example, with header null, title "Call" and subtitle "", today an adapter that only calls `setText` leaves both empty views VISIBLE. With the new method, header and subtitle become GONE and the title reads "Call". Binding the same holder next with header "Work" and subtitle "Mobile" makes both VISIBLE again with those texts. A test should check both transitions on one binding.

`bind`, `inflate`, the fields and the missing-id exception stay as they are, so current callers are unaffected. The class header comment gets a sentence that describes the new call.

@@ -2,10 +2,12 @@
  * Binds one contact action row's views to typed fields. inflate loads the row_contact_action
  * layout and passes its root to bind. bind finds the end barrier, the action and arrow images, and
  * the header, title and subtitle texts by id. bind works on any root holding those six ids, so a
- * list adapter can bind a row it inflated itself. The first absent id makes it throw.
+ * list adapter can bind a row it inflated itself. The first absent id makes it throw. setTexts
+ * fills the three texts at once and hides an empty header or subtitle.
  */
 package com.obtaria.presentation.profile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,22 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header, title and subtitle texts. A null or empty header or subtitle makes that view
+   * GONE, any other value makes it VISIBLE again, so recycled rows are restored; the title is
+   * always shown.
+   */
+  public void setTexts(CharSequence header, CharSequence title, CharSequence subtitle) {
+    showOrHide(textHeader, header);
+    textTitle.setText(title);
+    showOrHide(textSubtitle, subtitle);
+  }
+
+  private static void showOrHide(AppCompatTextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static RowContactActionBinding inflate(LayoutInflater inflater) {
